Edit mode on the school video grid is easy to misuse. Tapping delete removes the selected videos at once, with no confirmation. Download and delete can be tapped even when nothing is selected. The back key closes the whole screen instead of just leaving edit mode. The shared edit-mode flag also stays on if the screen is closed while editing.

Wanted:
- Deleting asks first and says how many videos will go.
- Download and delete are visibly unavailable until something is selected.
- Back leaves edit mode first.
- Closing the screen always clears the edit-mode flag.

Today the screen has two states. enterSelectMode sets GlobalState.isEditMode to false, hides the bottom bar and resets the counter with updateSelectedCount(0). enterEditMode sets the flag to true, shows the bar with the download and delete buttons, and makes the subtitle tap return to browsing. The bottom-bar listeners call straight into the presenter. onDeleteClick hands gridPresenter.getSelectedVideos() to deleteVideos with no question asked, and onDownloadClick calls downloadSelected. Neither button looks at how many videos are selected. The only place that count appears is the tv_count text.

That gives four concrete gaps.

First, a single tap on rl_delete deletes. Nothing stands between a slip of the finger and the presenter's deleteVideos, and the screen offers no way back.

Second, the buttons are live with an empty selection. After entering edit mode the counter reads "已选(0)", yet both buttons still dispatch. What the presenter does with an empty list is unclear, and the user gets no hint that nothing will happen.

Third, the activity does not override onBackPressed, so the back key in edit mode closes the screen. Apart from addVideos and setupContainer, which call enterSelectMode, the only way out of edit mode is the "取消" subtitle.

Fourth, GlobalState.isEditMode is static. onDestroy never touches it, so if the screen is closed while editing, the flag stays true for whatever reads it next.

I want the activity to know its own state and selection size without reading the shared static. I add a private inEditMode field, set alongside GlobalState.isEditMode in enterSelectMode and enterEditMode. I also add a private selectedCount field, updated in updateSelectedCount.

That method's parameter is also called selectedCount, so the assignment has to be this.selectedCount = selectedCount. Otherwise it silently assigns the parameter to itself.

Using updateSelectedCount as the source of the count fits the existing flow. The adapter reports taps through onMediaSelected, which forwards the count to gridPresenter.updateSelection. The presenter then probably reports back through the view's updateSelectedCount, since that is the only thing that keeps tv_count current. That assumption still has to be checked against the presenter. If it did not hold, the counter text would already be wrong today.

For the buttons, updateSelectedCount also enables rl_down and rl_delete only when the count is above 0. Disabled buttons are dimmed to alpha 0.4 so the state is visible, through a small setActionEnabled helper. enterSelectMode already calls updateSelectedCount(0), so every return to browsing leaves the buttons disabled for the next edit session. The first setupContainer call gets the same result, because it goes through enterSelectMode.

Setting enabled on rl_delete does not fight the CANEDIT handling in initView. That only changes visibility, and an invisible view can be disabled harmlessly.

I still guard onDeleteClick and onDownloadClick on inEditMode and selectedCount > 0, because a click queued just before the count dropped could still arrive. I considered guarding on gridPresenter.getSelectedVideos() instead. That would need assumptions about the type it returns, and the reported count is already what the user sees.

For the confirmation I use the platform android.app.AlertDialog rather than anything from a support library. This file does not use one, and this avoids taking on a dependency it might not have. The texts are hard-coded Chinese, like the existing "选择" and "取消" subtitles. The dialog has the title "删除视频", the message "确定删除已选的" + count + "个视频吗？", a "取消" negative button and a "删除" positive button.

The positive button calls confirmDelete, which re-checks inEditMode and selectedCount and then makes the same deleteVideos(getSelectedVideos()) call as today. The check matters because the presenter could report a new count while the dialog is open.

I keep the dialog in a field for two reasons. enterSelectMode can dismiss it, so a confirmation left open cannot act on a selection that browsing mode has abandoned. onDestroy can dismiss it too, so the window does not leak. A dismissDeleteDialog helper does both and clears the field.

For back handling, onBackPressed calls enterSelectMode and returns when inEditMode is true, and otherwise defers to super. This mirrors the subtitle tap exactly, including hideDownloadBar, so unfinished presenter work is cancelled in the same way. A second back press then closes the screen as before. Outside edit mode, back behaves exactly as it does now.

In onDestroy I dismiss the dialog and reset GlobalState.isEditMode to false, but only if inEditMode is true. That way this screen never clears a flag some other screen set. The existing cancel, reset, detach and release logic after it is untouched.

Two examples. With three videos selected in edit mode, tapping delete today calls deleteVideos immediately. With the change, a dialog asks "确定删除已选的3个视频吗？", and only "删除" reaches deleteVideos; "取消" leaves the three videos selected and the screen in edit mode. Just after entering edit mode, with the count at 0, today both buttons dispatch to the presenter. Afterwards both are dimmed and disabled, and even a stray click returns early.

The counter text itself does not change: a count of 3 still shows "已选(3)". Delete and download still act on the presenter's own selection, and the launching intent from the receiver is unaffected.

A test should pin down several things:
- a back press in edit mode leaves isEditMode false and keeps the activity alive, while a second back press finishes it;
- updateSelectedCount(0) disables both buttons and updateSelectedCount(2) enables them;
- a delete tap with a positive count shows the dialog without calling deleteVideos until the positive button is pressed;
- destroying the activity in edit mode leaves GlobalState.isEditMode false.

@@ -11,6 +11,7 @@
 package com.syderio.teacher.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,24 @@
      */
     private List<LocalMedia> selectedMedia=new ArrayList<>();
 
+    /**
+     * Mirrors GlobalState.isEditMode for this screen, so back presses and the delete confirmation
+     * can tell which state the screen is in without reading the shared static flag.
+     */
+    private boolean inEditMode = false;
+
+    /**
+     * Last count reported through updateSelectedCount; download and delete act only when it is
+     * above 0.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed when the screen leaves edit
+     * mode or is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -141,8 +160,11 @@
     public void enterSelectMode() {
         // Browsing state: the right toolbar icon starts a download, tapping the subtitle enters
         // edit mode, the bottom bar is hidden, unfinished presenter work is cancelled, refresh is
-        // re-enabled and the counter is reset to 0.
+        // re-enabled and the counter is reset to 0, which also disables download and delete. An
+        // open delete confirmation is closed so it cannot act on the old selection.
         GlobalState.isEditMode = false;
+        inEditMode = false;
+        dismissDeleteDialog();
         setToolbarRightIcon(R.drawable.ic_svg_search_normal);
         showToolbarRightIcon(true, v -> onMoreClick(v));
         setToolbarSubTitle("选择");
@@ -168,8 +190,9 @@
     public void enterEditMode() {
         // Edit state: the right icon is hidden, the bottom bar with download and delete appears,
         // refresh is turned off, and tapping the subtitle returns to browsing through
-        // enterSelectMode.
+        // enterSelectMode; the back key does the same.
         GlobalState.isEditMode = true;
+        inEditMode = true;
         setToolbarRightIcon(R.drawable.ic_svg_search_normal);
         showToolbarRightIcon(false, (View.OnClickListener) null);
         setToolbarSubTitle("取消");
@@ -194,13 +217,62 @@
     }
 
     private void onDeleteClick(View v) {
+        // The button is disabled while nothing is selected, but a click queued before the count
+        // dropped to 0 can still land here.
+        if (!inEditMode || selectedCount <= 0) {
+            return;
+        }
+        showDeleteConfirmation(selectedCount);
+    }
+
+    /**
+     * Asks before deleting, because a deletion cannot be undone from this screen.
+     */
+    private void showDeleteConfirmation(int count) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除已选的" + count + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        // The selection may have changed while the dialog was open; only a live, non-empty
+        // selection in edit mode is deleted.
+        if (!inEditMode || selectedCount <= 0) {
+            return;
+        }
         // Deletes whatever the presenter currently holds as selected, so the selection lives in
         // the presenter, not in this activity.
         gridPresenter.deleteVideos(gridPresenter.getSelectedVideos());
     }
 
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     private void onDownloadClick(View v) {
+        if (!inEditMode || selectedCount <= 0) {
+            return;
+        }
         gridPresenter.downloadSelected();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode, like the "取消" subtitle; a
+        // second one closes the screen.
+        if (inEditMode) {
+            enterSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onPickClick(View v) {
@@ -249,7 +321,17 @@
     @Override
     public void updateSelectedCount(int selectedCount) {
         // For example a count of 3 shows "已选(3)".
+        this.selectedCount = selectedCount;
         tv_count.setText("已选(" + selectedCount + ")");
+        // Download and delete stay disabled and dimmed until at least one video is selected.
+        boolean hasSelection = selectedCount > 0;
+        setActionEnabled(rl_down, hasSelection);
+        setActionEnabled(rl_delete, hasSelection);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //Load the first page.
@@ -355,6 +437,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDeleteDialog();
+        // GlobalState.isEditMode is shared and static; leaving it true would make whatever reads
+        // it next behave as if edit mode were still on.
+        if (inEditMode) {
+            GlobalState.isEditMode = false;
+            inEditMode = false;
+        }
         // Unfinished work is cancelled and the adapter reset; only when the presenter has finished
         // is it detached and released.
         if (!gridPresenter.isFinished()){
